A checklist row keeps its old swipe state when its inputs change. The header comment promises that the SwipeState is recreated whenever the density or the remembered action changes. In practice the state is created once and then kept for as long as the row stays in the composition. If a row slot is reused for a different CheckListItem, or the density changes, the row keeps the old swipe offset, the old thresholds and the old action. A completed swipe can then act on the item that used to be there. The swipe state should start over whenever the inputs it was built from change.

Before each composition of the row body, the invoke method rebuilds or reuses three things through the composer. The first is an ActionWrapper built from content, the item and the modifier property. It is rebuilt when cond6 is true or the slot is empty. The second is a ConstantAction that is made only once. The third is a SwipeStateFactory. It is rebuilt when cond7 is true, and cond7 folds in changedInt(2), changed(density) and changed(action). So the factory does track the current density and the current action, as the comment above cond7 says.

The factory is not where the state comes from, though. The state comes from Swipe.remember(array, saver, factory, composer, 0), and array is new Object[0]. The comment before that call says so outright: it gets an empty key array. A remember call with no keys runs its initializer only the first time the call site is composed, or when a saved value is missing. After that it returns the stored SwipeState, whatever factory it is handed. The freshly built SwipeStateFactory from cond7 is then passed in and ignored.

Here is what that means in practice. The SwipeState is built with SwipeValue.Settled, the density and action, which is the ActionWrapper that closes over the item. If the row slot later composes with a different CheckListItem, cond5 becomes true and a new ActionWrapper is remembered. cond7 becomes true and a new factory is remembered. Swipe.remember still hands back the first state, which holds the first action and so the first item. The SwipeContent lambda is built fresh each time with the new item, so the row shows the new item. The gesture logic behind it still belongs to the old one.

A concrete case makes it plain. Item A is shown and the state s1 holds action a1. The user drags the row part way, so s1 is no longer settled. The list then recomposes and the same slot now shows item B. Today cond5 and cond7 are both true, a2 and a new factory are remembered, and Swipe.remember returns s1. The row for B appears already dragged. If the drag completes, a1 runs with A captured. With keys, the call gets density and a2, which differ from the density and a1 it stored. The new factory runs and yields s2, settled and bound to a2, so B starts clean and any completed swipe acts on B.

A density change is the smaller half of the same problem. SwipeStateFactory receives density, probably to turn dp thresholds and velocities into pixels. A state kept across a density change keeps its old pixel values, so thresholds would be off until the row leaves the composition.

The fix is to give Swipe.remember the same inputs that already key the factory: density and the remembered action. I choose those two on purpose. They match what cond7 considers, so the remembered factory and the remembered state move together. The action already changes whenever content, the item or the modifier property changes, because cond5 and cond6 rebuild it in those cases. So keying on the action covers a changed item without listing the item twice.

I considered keying on the item alone. That would reset the state when the row shows a different item, but it would not react to density. It would also leave a state holding an action built from an older content lambda or modifier property when the item is the same. That disagrees with the stated intent that the state follows its inputs. Keying on the item, density and action together would be redundant, since the action already depends on the item.

I also considered dropping the saver-based remember in favour of the composer's plain rememberedValue slot guarded by cond7. The saver exists so the swipe state survives configuration changes and process restoration, and I do not want to lose that. The key array is the existing hook for invalidation in this call, so using it keeps the saving behaviour intact.

One edge case is the constant action2. It never changes after its first composition, so leaving it out of the keys changes nothing. The literal 2 fed to changedInt only affects whether cond7 recomputes the factory. It is not a key of the state, and I leave it alone.

Another edge case is restoration. When the row comes back from saved state with the same density, and an action that is a new instance after process death, the keys may not match the stored ones. The saver's restore path is used only for the value being restored, and the new keys are stored with it, so this behaves as it does today. The restore wrapper is built from the current density, action and action2 on every composition, which already takes care of that path.

There is a cost to name honestly. If a caller passes a content lambda that is a new instance on every recomposition, changed(content) is true each time. The action is then rebuilt each time and, with keys, the swipe state resets each time. That would show up as a row that cannot hold a partial drag. The code already treats a changed content as a reason to rebuild the action, so resetting the state is consistent with that. Callers probably pass a stable lambda, but that still has to be checked.

Besides the key array, three comments have to follow the code. The header describes the state as recreated only when its inputs change, which the fix makes true; I will name the density and the action there explicitly. The comment on cond7 should say that the factory is used only when the state keys change. The comment before Swipe.remember must stop saying the key array is empty. I also rename the local from array to stateKeys, since it now carries meaning. It is a local, so nothing outside the method can depend on its name.

A test should compose the row with item A, drive the state away from SwipeValue.Settled, then recompose the same slot with item B. It should assert that the state is settled again and that completing a swipe invokes content with B rather than A. A second case should recompose with an unchanged item, content and modifier property and assert that the very same SwipeState instance comes back. A third case should change the provided density and assert a fresh state.

@@ -3,7 +3,8 @@
  * Composer and change flags, folds the changed arguments into the flags, then either skips or
  * builds the row. It remembers an action built from content, the item and the modifier property,
  * plus a constant action, and uses them with the current density to create and remember a
- * SwipeState that is recreated only when those inputs change. That state then drives Swipe.box,
+ * SwipeState keyed on the density and that remembered action, so the state starts over (settled,
+ * bound to the current item) whenever either of them changes. That state then drives Swipe.box,
  * whose background and content lambdas receive the state, the item, both click callbacks and the
  * index.
  */
@@ -94,12 +95,16 @@
 
             Function1 action2 = (Function1)value;
             Density density = (Density)composer.consume(Locals.density);
-            Object[] array = new Object[0];
+            // The swipe state is keyed on the same inputs as its factory. The action already changes
+            // with content, the item and the modifier property, so a row that now shows another item
+            // does not keep the previous item's offset or action.
+            Object[] stateKeys = new Object[]{density, action};
             SaveLambda saveLambda = new SaveLambda(16);
             ActionWrapper actionWrapper2 = new ActionWrapper(density, action, action2, 27);
             StateSaver saver = new StateSaver(saveLambda, actionWrapper2);
             // The state factory is recreated when density or the remembered action changes; the
-            // literal 2 is also fed to changedInt as part of the key.
+            // literal 2 is also fed to changedInt as part of the key. Swipe.remember only calls the
+            // factory when stateKeys differ from the ones it stored.
             boolean cond7 = composer.changedInt(2) | composer.changed(density) | composer.changed(action);
             Object object16 = composer.rememberedValue();
             Object value4 = object16;
@@ -109,9 +114,9 @@
                 value4 = stateFactory;
             }
 
-            // Swipe.remember gets an empty key array and a saver that pairs a save lambda with a
-            // restore wrapper built from density and both actions.
-            SwipeState swipeState = (SwipeState)Swipe.remember(array, saver, (Function0)value4, composer, 0);
+            // Swipe.remember gets density and the remembered action as keys and a saver that pairs a
+            // save lambda with a restore wrapper built from density and both actions.
+            SwipeState swipeState = (SwipeState)Swipe.remember(stateKeys, saver, (Function0)value4, composer, 0);
             Swipe.box(swipeState, Lambdas.composable(1731111031, new SwipeBackground(0, swipeState), composer), null, false, false, null, Lambdas.composable(-564000591, new SwipeContent(item, mutableProperty, this.onClick, n, this.onLongClick), composer), composer, 12610616);
         } else {
             // A skipped composition keeps this group's previous output.
